The alert list comes out grouped by where each alert originates: recurring series first, then loans and planned transactions, then budgets, then goals. A plan contribution that is a week late can therefore sit beneath a series that is merely due today, and a long list buries what matters most. The list should read by urgency: warnings first, then the informational alerts, each with the earliest date at the top. Budget alerts have no due date and should count as today's. Which alerts appear, and their ids, texts, targets and tones, must stay as they are.

The list that build returns is in the order the loops happen to run. Series are appended first, then each transaction contributes its loan alert and its planned alert, then budgets, then goals and their plan contributions. The closing comment says so plainly, and out is returned untouched. Nothing in that order reflects how pressing an alert is, although every alert already carries a tone that separates warnings from information.

Take a day where today is 2025-03-10. A series falls due that day, a loan was due on 2025-02-20, a planned transaction is dated 2025-03-01, a budget stands at 100 percent, and a manual plan contribution was due on 2025-03-03. The present lines give series, loan, planned, budget, plan. The first row is an INFO item due today, and the last is a WARNING a week old. Anyone who reads only the top of the list gets the wrong impression.

The order I want for the same data is loan, plan, budget, planned, series. The three warnings lead, sorted by 2025-02-20, 2025-03-03 and today's date for the budget. The two informational alerts follow, with the planned entry from 2025-03-01 ahead of the series due on the tenth. That gives two sort keys: whether the alert is a warning, then its date in ascending order.

The obvious shortcut is to sort the finished Alert objects, but an Alert is built from an id, a title, a body, a target and a tone. No date is passed to it as such. Most ids do end in the date, but cutting a sort key out of an id would tie the ordering to a format whose job is to tell occurrences apart, and the budget id ends in 80 or 100 anyway. I would rather carry the date next to the alert while the list is being built and drop it at the end.

Adding a date to the Alert model would also work, but it widens a type that the rest of the app probably constructs or reads, for something only the ordering needs. A small private holder inside the repository, with the alert, the warning flag and the date, keeps this local. build still returns List<Alert>, so refresh can go on assigning its result to _alerts exactly as it does now.

Reordering the loops is not a real alternative. Whether an entry is late is decided per entry: one series can be overdue while the next is due today, and the same goes for loans and plan contributions. No arrangement of whole sources puts all the warnings first, so the sort has to happen after everything is collected.

The tone choice is currently repeated at the places that append an alert: loans compare due with today, plans compare plan.nextDate with today, series use their overdue value and budgets use over. If ordering kept its own copy of that decision, the two could drift apart and a warning might end up among the informational rows. So a single local function in build takes the date and the overdue flag, picks the tone from the flag and stores the same flag for sorting. By default the flag is date < today, which is exactly the test that loans and plans already make.

Two sources need their own flag. A planned transaction is always INFO today, however old its date is, and that has to remain so. It therefore passes overdue = false explicitly; with the default, an entry dated 2025-03-01 would turn into a WARNING on the tenth. Budgets pass over, because their warning comes from the percentage reaching 100 and has nothing to do with a date.

Budgets also need a date to sort by. b.startDate is the wrong one: it can be null, and when it is set it marks where the period begins, so a budget begun on the first would look older than a loan due on the fifth. Treating a budget as today's matter is more honest. An exceeded budget then comes after everything that is already late, and one at 80 percent sits with the things due today, ahead of goals that are still days off. The id keeps using startDate or the year-month as before.

Goals fall into place without special handling. A target date alert is only raised when target >= today, so the default flag is false and the tone stays INFO. With a target of 2025-03-15, it lands after a series due on the tenth and after a budget at 85 percent. For that trio the present order is already series, budget, goal, and the new order is the same, which is a useful check that ordinary days do not get shuffled for no reason.

Ties need a rule, since many alerts can share today's date. Kotlin's sortedWith is stable, so entries with equal keys keep the order in which they were collected: series, then transactions, then budgets, then goals. That is today's order, so it is the least surprising one, and it means that repeated rebuilds over the same data do not make rows swap places. I see no need for a third key such as the amount, particularly as amounts can be in different currencies.

Comparing the dates as text is safe on the same grounds as the checks that are already there. Every dated alert has already been compared with today as a string, and ISO dates sort chronologically as text. The empty date that the planned check excludes never reaches the sort. The due and target values are checked for null before the alert is added, so the holder can take a plain String.

For callers, the only visible difference is the sequence. The app container builds the repository from the four source repositories and a scope and calls refresh inside runCatching; neither the constructor nor refresh changes shape. Whether a screen applies some ordering of its own on top still has to be checked, but one that shows the list as it arrives gets the better order straight away. The comments that describe the list also have to say what the order now is, and the one that promises build order must go.

A test should feed the mixed day above through the repository and pin the whole sequence of ids, not just the first one. It should also pin that the planned entry from 2025-03-01 is still INFO and sits below the exceeded budget, that a budget at 80 percent stays behind an older planned entry but ahead of a future goal, and that two series due on the same day keep their relative order. Comparing the alerts as a set with the previous output would confirm that only the order has moved.

@@ -2,7 +2,8 @@
  * Keeps one list of alerts that is rebuilt from the current values of the series, transaction,
  * budget and goal repositories. A rebuild runs on any change to those flows or to the language,
  * and also when refresh is called. build reads each repository's value directly and compares ISO
- * date strings. Signing out empties the list.
+ * date strings. The finished list is ordered by urgency, with warnings before informational alerts
+ * and the earliest date first within each. Signing out empties the list.
  */
 package com.landeza.app.data.repository
 
@@ -37,6 +38,10 @@
  *   due → PLANES_GOALS;
  * - a planned transaction whose date has come → MOVIMIENTOS.
  * Ids name the occurrence (e.g. "series:<id>:<date>"), so a new occurrence is a new alert.
+ *
+ * The list runs from most to least urgent: WARNING alerts come before INFO ones, and within each
+ * tone the earliest date comes first. A budget has no due date and counts as today's. Alerts that
+ * tie keep the order series, transactions, budgets, goals.
  */
 class AlertRepository(
     private val seriesRepo: RecurringSeriesRepository,
@@ -68,6 +73,18 @@
         if (!AppContainer.dataLoaded.value) AppContainer.refreshUserData() else _alerts.value = build()
     }
 
+    /**
+     * An alert together with what decides its place in the list. It only lives while the list is
+     * being built, because Alert itself is not given the date it is about.
+     */
+    private class RankedAlert(
+        val alert: Alert,
+        /** True exactly when the alert has the WARNING tone. */
+        val overdue: Boolean,
+        /** ISO date the alert is about, so comparing the text compares the days. */
+        val date: String,
+    )
+
     private fun build(): List<Alert> {
         val today = todayISO()
         // soon is LocalDate's ISO text, and the date checks below compare such strings.
@@ -77,15 +94,30 @@
         // wallet.
         fun currencyOf(walletId: String?) =
             AppContainer.walletRepository.wallets.value.firstOrNull { it.id == walletId }?.currency ?: principal
-        val out = ArrayList<Alert>()
+        val out = ArrayList<RankedAlert>()
+        // Tone and rank are set from the same flag, so a warning can never be sorted among the
+        // informational alerts. Unless told otherwise, a date strictly before today is overdue.
+        fun add(
+            id: String,
+            date: String,
+            title: String,
+            body: String,
+            target: AlertTarget,
+            overdue: Boolean = date < today,
+        ) {
+            val tone = if (overdue) NotificationTone.WARNING else NotificationTone.INFO
+            out += RankedAlert(Alert(id, title, body, target, tone), overdue, date)
+        }
         for (s in seriesRepo.series.value) if (s.active && !s.autoConfirm && s.isDue()) {
             // Only a date strictly before today is overdue, so a series due today gets INFO.
             val overdue = s.nextOccurrenceDate < today
-            out += Alert(
+            add(
                 "series:${s.id}:${s.nextOccurrenceDate}",
+                s.nextOccurrenceDate,
                 tr(if (overdue) StringKey.ALERT_SERIES_OVERDUE_TITLE else StringKey.ALERT_SERIES_DUE_TITLE),
                 tr(StringKey.ALERT_SERIES_BODY, s.name, formatMoney(kotlin.math.abs(s.amount), currencyOf(s.walletId))),
-                AlertTarget.PROGRAMADOS, if (overdue) NotificationTone.WARNING else NotificationTone.INFO,
+                AlertTarget.PROGRAMADOS,
+                overdue,
             )
         }
         val txs = transactionRepo.transactions.value
@@ -99,22 +131,26 @@
                 // A loan not marked settled but with nothing outstanding raises no alert.
                 if (left <= 0) continue
                 val lent = kind == LoanKind.LENT
-                out += Alert(
+                add(
                     "loan:${t.id}:$due",
+                    due,
                     tr(if (lent) StringKey.ALERT_LOAN_LENT_TITLE else StringKey.ALERT_LOAN_BORROWED_TITLE),
                     tr(StringKey.ALERT_LOAN_BODY, t.counterpartyName ?: t.description, formatMoney(left, t.currency)),
                     if (lent) AlertTarget.PLANES_LOANS_LENT else AlertTarget.PLANES_LOANS_BORROWED,
-                    if (due < today) NotificationTone.WARNING else NotificationTone.INFO,
                 )
             }
             // An empty date is skipped because an empty string compares below every date and would
             // always count as due.
-            if (t.status == TransactionStatus.PLANNED && t.date.isNotEmpty() && t.date <= today) out += Alert(
+            // A planned entry stays informational however old it is, so it ranks after every
+            // warning.
+            if (t.status == TransactionStatus.PLANNED && t.date.isNotEmpty() && t.date <= today) add(
                 "planned:${t.id}:${t.date}",
+                t.date,
                 tr(StringKey.ALERT_PLANNED_TITLE),
                 tr(StringKey.ALERT_PLANNED_BODY, t.description.ifBlank { AppContainer.categoryRepository.name(t.category) },
                     formatMoney(kotlin.math.abs(t.amount), t.currency)),
-                AlertTarget.MOVIMIENTOS, NotificationTone.INFO,
+                AlertTarget.MOVIMIENTOS,
+                overdue = false,
             )
         }
         // The percentage comes truncated from percentOf. For example, spent 799 of 1000 gives 79
@@ -125,36 +161,44 @@
             // The id carries the period start, or the current year-month when there is none, plus
             // the bucket reached. Crossing 100 or entering a new month therefore makes a new
             // alert.
-            out += Alert(
+            // It ranks as today's: the period start says nothing about how urgent it is.
+            add(
                 "budget:${b.id}:${b.startDate ?: today.take(7)}:${if (over) 100 else 80}",
+                today,
                 tr(StringKey.ALERT_BUDGET_TITLE),
                 tr(StringKey.ALERT_BUDGET_BODY, b.name ?: AppContainer.categoryRepository.label(b.category), bp.percentage),
-                AlertTarget.PLANES_BUDGETS, if (over) NotificationTone.WARNING else NotificationTone.INFO,
+                AlertTarget.PLANES_BUDGETS,
+                overdue = over,
             )
         }
         for (g in goalRepo.goals.value) {
             val target = g.targetDate
             // The target has to fall within today to seven days ahead, inclusive, so past targets
             // raise nothing.
-            if (g.remaining > 0 && target != null && target >= today && target <= soon) out += Alert(
+            if (g.remaining > 0 && target != null && target >= today && target <= soon) add(
                 "goal:${g.id}:$target",
+                target,
                 tr(StringKey.ALERT_GOAL_TITLE),
                 tr(StringKey.ALERT_GOAL_BODY, g.name, formatMoney(g.remaining, principal)),
-                AlertTarget.PLANES_GOALS, NotificationTone.INFO,
+                AlertTarget.PLANES_GOALS,
             )
             // Goals without a plan have no contribution to remind of.
             val plan = g.plan ?: continue
             // Only manual plans alert. The body appends "today" or the formatted due date.
-            if (!plan.autoConfirm && g.remaining > 0 && plan.nextDate <= today) out += Alert(
+            if (!plan.autoConfirm && g.remaining > 0 && plan.nextDate <= today) add(
                 "plan:${g.id}:${plan.nextDate}",
+                plan.nextDate,
                 tr(StringKey.ALERT_PLAN_DUE_TITLE),
                 tr(StringKey.ALERT_PLAN_DUE_BODY, formatMoney(plan.amount, principal), g.name) + " " +
                     (if (plan.nextDate == today) tr(StringKey.ALERT_PLAN_DUE_TODAY) else tr(StringKey.ALERT_PLAN_DUE_ON, fmtDate(plan.nextDate))),
-                AlertTarget.PLANES_GOALS, if (plan.nextDate < today) NotificationTone.WARNING else NotificationTone.INFO,
-            )
-        }
-        // Alerts come in build order: series, then loans and planned entries interleaved per
+                AlertTarget.PLANES_GOALS,
+            )
+        }
+        // Warnings first, then the earliest date. The sort is stable, so alerts that tie keep the
+        // order they were added in: series, then loans and planned entries interleaved per
         // transaction, then budgets, then goals.
         return out
+            .sortedWith(compareByDescending<RankedAlert> { it.overdue }.thenBy { it.date })
+            .map { it.alert }
     }
 }
